The well profile screen lets a user pick at most five items in total, spread over several groups of buttons. Nothing on the screen says how many are already picked or how many are allowed, so the user has to count highlights across all the groups. Show a running total against the limit, such as 3/5, directly under the screen title. It should be right when saved picks are restored, after every accepted change, and when the screen is reloaded and its highlights are cleared. The limit itself and what is saved must stay as they are.

The limit on this screen is maxSelectCount, which is 5 and counts across all groups according to its own comment. The value is a private field, and setTitleLayout only puts a ProfileTitle at the top of contentLayout. The heading area therefore says nothing about how much of the allowance is used. Because the picks are spread over several grids, a user who has scrolled past some of them cannot easily tell whether two more picks are possible or none. The number is already known in the code, but it never reaches the screen.

The best source for the number is currentCodeAll. The restore code fills it with currentCodeAll.addAll(originalCodeAll), and setCurrentAll fills it again from the per-group lists, ending with currentCodeEtc. If I refresh the total right after each of these two points, it follows the merged selection and I do not need a second tally. Summing the per-group lists separately would be an alternative, but I cannot assume that those lists are already filled straight after a restore. That depends on whether setSelectPosition triggers the click callback, which still has to be checked. With currentCodeAll the answer does not matter: if the callback does fire, setCurrentAll runs and writes the total again from the same list.

For placement I prefer a plain TextView added in setTitleLayout, right after the title. The bottom button would be another candidate, but its text is an action label and the button is probably not on screen in every state, whereas the heading area always is. A TextView needs no new import, since the class is already used here, and View.TEXT_ALIGNMENT_VIEW_END comes from View, which is imported as well. The margin reuses setMarginParam with the same 0, 0, 0, 30 as the title. The text should sit at the end edge, provided setMarginParam gives the view the full width, which it probably does but should be confirmed on a device.

Two moments need an explicit zero. When setTitleLayout runs, the grids have not been given a selection yet, so the total starts at 0/5 and is corrected once a restore happens. If I used currentCodeAll.size there, a fragment whose view is created a second time could briefly show a number left over from the previous view. The other moment is reloadFragment, which calls clearSelect on the grids and then calls selectUserInspInfo. Between those calls nothing is highlighted, so the total has to read 0/5 until saved values come back. If the response brings no values for this screen, zero still agrees with the cleared grids.

Take a restore with originalCodeAll equal to ["A", "B", "C"]. Under the present lines currentCodeAll becomes the same three codes and the heading area shows only the title. Under the new lines the text becomes 3/5 immediately after addAll. Now suppose a later click leaves one code in currentCodeArt, three in currentCodeEtc and none in the other lists. Today setCurrentAll merges four codes and goes on to checkChangeSelectList without showing any total; with the change it first writes 4/5.

A pick beyond the limit is probably turned away before setCurrentAll is reached, in which case the text simply stays at 5/5, which is the right answer. One oddity remains: a saved code that belongs to no group is still part of currentCodeAll after a restore, so it is counted although no button is highlighted for it. I accept that, because the total then describes the list the fragment actually holds.

The view reference is nullable and is used through a safe call, so a reload that arrives before the heading exists does nothing to the text. The text is built only from the count and maxSelectCount, so it needs no string resource or translation, and a different limit would appear in it without further work. The merged list, its order and the call to checkChangeSelectList are untouched, so change detection receives the same data as before.

A test should pin down the text at each step: 0/5 with nothing saved, 3/5 after restoring three codes, 4/5 after one more accepted pick, and 3/5 again when that pick is removed. It should also check that a reload shows 0/5 before the response arrives and the restored number afterwards. Finally, an attempted sixth pick should leave 5/5 on the screen.

@@ -129,6 +129,12 @@
     private val maxSelectCount = 5
 
     /**
+     * Shows how many items are picked out of maxSelectCount. It stays null until setTitleLayout
+     * creates it, so every use goes through a safe call.
+     */
+    private var selectCountView: TextView? = null
+
+    /**
      * Both methods re-read the argument bundle on every call and use !!, so a fragment created
      * without the DTO throws a NullPointerException on first use.
      */
@@ -169,6 +175,8 @@
         btnViewBook?.clearSelect()
         btnViewSport?.clearSelect()
         btnViewEtc?.clearSelect()
+        // Nothing is highlighted until the response restores a selection.
+        showSelectCount(0)
 
         selectUserInspInfo()
     }
@@ -333,14 +341,24 @@
     }
 
     /**
-     * Adds the heading view at the top of contentLayout; it must run before the subgroup layouts
-     * so it appears first.
+     * Adds the heading view and the selection count below it at the top of contentLayout; it must
+     * run before the subgroup layouts so both appear first.
      */
     private fun setTitleLayout() {
         requireView().findViewById<LinearLayout>(R.id.contentLayout).let {
             val title = ProfileTitle(activity!!, getString(R.string.profile_interview_title_well_two_line))
             title.layoutParams = setMarginParam(0, 0, 0, 30)
             it.addView(title)
+
+            val countView = TextView(activity!!)
+            countView.layoutParams = setMarginParam(0, 0, 0, 30)
+            countView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            it.addView(countView)
+
+            // New grids start with nothing selected, so the count starts at zero and is corrected
+            // when a selection is restored.
+            selectCountView = countView
+            showSelectCount(0)
         }
     }
 
@@ -360,6 +378,7 @@
             // Current starts equal to the original, so checkChangeSelectList reports no change
             // until the user clicks.
             currentCodeAll.addAll(originalCodeAll)
+            showSelectCount(currentCodeAll.size)
 
             // Maps each code to a name: subgroups are searched in the order Normal to Etc, the
             // first match adds its name, and return@lit moves on to the next code. For example,
@@ -881,8 +900,17 @@
         currentCodeSport.forEach { currentCodeAll.add(it) }
         currentCodeBook.forEach { currentCodeAll.add(it) }
         currentCodeEtc.forEach { currentCodeAll.add(it) }
+        showSelectCount(currentCodeAll.size)
 
         checkChangeSelectList()
+    }
+
+    /**
+     * Writes the count as picked/limit, for example 3/5. Does nothing while the count view does
+     * not exist yet.
+     */
+    private fun showSelectCount(count: Int) {
+        selectCountView?.text = "$count/$maxSelectCount"
     }
 
     // Compares the current selection with the original one and updates the button state
